Opening a photo in the viewer decodes the full-resolution image into memory, even though it is always shown inside a card that fits the screen. A large camera photo can take close to a hundred megabytes as a bitmap. That slows every page of the pager and risks running out of memory while swiping. The photo should be decoded only as large as the screen can show, with some headroom for pinch zoom. Zooming far in may look softer than today. Small photos and the card layout must look the same as now. The layout listener should also stop firing once its work is done.

Today the fragment waits for a global layout pass, reads the root's width and height into rootW and rootH, and starts a Glide bitmap load into an anonymous SimpleTarget. The request options set only the disk cache strategy. A SimpleTarget built with its no-argument constructor reports the original size to Glide, so Glide decodes the bitmap at the image's full resolution. rootW and rootH are read but are only used later, in onResourceReady, to choose between the two layouts. They never limit the decode size.

That is the expensive step on this path. Each page the pager creates runs it, and so does every swipe that builds a new fragment. Take a 6000x4000 photo in a 1080x1920 root. With the default four bytes per pixel it becomes a 6000x4000 bitmap of 96,000,000 bytes. The card then shows it at about 1000 pixels wide. Nearly all of that memory is never seen unless the user zooms in very far. The decode time grows with it, and the memory cache fills with bitmaps that are far too large.

The fix is to pass the root size into the request. Glide's RequestOptions already supports this through override together with a downsample strategy. Glide uses an override size ahead of whatever size the target reports, so the anonymous SimpleTarget can stay as it is. mTarget, its use in onDestroyView and the whole onResourceReady callback are unchanged. I could pass the size to the SimpleTarget constructor instead, but putting it next to the disk cache strategy keeps all the decode decisions in one place. I use DownsampleStrategy.CENTER_INSIDE rather than the default. CENTER_INSIDE fits the image inside the bounds and never scales up, so a photo already smaller than the bounds loads exactly as it does now. The strategy that covers the bounds would keep more pixels than can ever be shown.

The bounds should be the area the card can actually fill, not the raw root size. Both branches of onResourceReady set a margin of 40 on every side through setMargins, and that value is in pixels. So the usable area is the root minus 80 on each axis. I turn that 40 into a constant, CARD_MARGIN_PX, and use it both in setMargins and in the bound calculation. That way the two can never drift apart. This also lets me drop the two local margins variables. The comment that explained the 40 being in pixels moves into the constant's javadoc.

Decoding to exactly the fitted size would make pinch zoom in the PhotoView blurry almost at once. So I multiply the fitted size by a headroom factor, ZOOM_DECODE_FACTOR, set to 2. Zooming up to twice the fitted size still shows real pixels. Beyond that the image gets softer than it does today for photos larger than the bounds. PhotoView probably allows zoom beyond 2x by default, which is why the task states this trade-off. A factor of 2 still gives a large memory saving. A higher factor would give a good part of it back.

The calculation goes into a small static helper, decodeBound, which takes one root side. It subtracts twice the margin, clamps the result to at least 1, and multiplies by the factor. The clamp matters because override must receive positive sizes. A root narrower than 80 pixels, which is unlikely but possible in a split or tiny window, would otherwise give zero or a negative number.

The same concern changes the listener. At present, if rootW or rootH is zero when the callback runs, the load still starts. Under the new code that would give an override of only 2 pixels. So I add a guard at the top of onGlobalLayout: when either side is 0 or less, it returns and leaves the listener in place for a later pass. The load then starts only once the root has a real size.

Removing the listener also belongs on this path. Today the removal sits inside the if (mPhoto != null) block, after the load starts. When there is no photo the listener is never removed, and it rebuilds a RequestOptions object on every layout pass of the page for as long as the view exists. I move the removal above the photo check, right after the size guard. Once the size is known, the listener always removes itself, and the Jelly Bean version branch is unchanged. The RequestOptions construction moves inside the mPhoto check, so nothing is built when there is no photo. With a photo, the order is now remove-then-load instead of load-then-remove. That makes no difference, because both happen in the same callback on the main thread.

The aspect-ratio test in onResourceReady cross-multiplies w and h from the delivered bitmap with rootW and rootH. Now w and h are the scaled-down decode, not the original. CENTER_INSIDE scales both sides by the same factor, so the ratio is kept up to rounding, and the branch choice stays the same except in a near tie. I update the explanatory comment there to say so, because otherwise it suggests the bitmap is the original image.

With the 6000x4000 photo and a 1080x1920 root, decodeBound(1080) is (1080 - 80) * 2 = 2000 and decodeBound(1920) is (1920 - 80) * 2 = 3680. Fitting 6000x4000 inside 2000x3680 scales it by one third, giving about 2000x1333, roughly 10.7 MB instead of 96 MB. Glide may first sample by a power of two and then scale, so the exact pixel size can differ slightly, but it stays within the bounds. The branch check gives 6000*1920 = 11,520,000 against 4000*1080 = 4,320,000 today. With the new size it gives 2000*1920 = 3,840,000 against 1333*1080 = 1,439,640. Both pick the first branch, where the card spans the width. A 1600x900 photo fits inside 2000x3680 already, so CENTER_INSIDE leaves it at 1600x900, just as it is today.

Other things to keep in mind: Glide includes the requested size in its memory and resource cache keys. After rotation the recreated fragment has a different root size and decodes again rather than reusing the earlier bitmap. That is correct, since the bounds differ. With the AUTOMATIC disk strategy, remote sources are cached as source data, so the network download is not repeated. onDestroyView still clears mTarget only when mPhoto is set. If the view is destroyed before a usable layout pass, mTarget is still null, exactly as it can be today. Nothing the pager adapter passes into newInstance changes, and the fragment's public shape stays the same.

A test should pin down decodeBound. A side of 1080 gives 2000, 1920 gives 3680, and a side of 60 gives 2 through the clamp. A fragment test should check that the global layout listener is gone after a pass with a non-zero root size. It should also check that the listener survives a pass where the root is still zero, and that it is removed even when the fragment has no photo argument. If the test setup allows, a wide photo should still produce a card with MATCH_PARENT width and margins of 40 on all sides.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -43,6 +44,19 @@
      * Key under which newInstance stores the photo and onCreate reads it back.
      */
     private static final String ARG_PHOTO = "param_photo";
+
+    /**
+     * Margin around the card on every side. It is passed straight to setMargins, so it is in
+     * pixels, not dp. It is also taken off the root size when the decode bounds are worked out.
+     */
+    private static final int CARD_MARGIN_PX = 40;
+
+    /**
+     * How far beyond the fitted size the bitmap is decoded, so a pinch zoom of up to this factor
+     * still has real pixels to show. Larger photos are scaled down to these bounds when decoded
+     * instead of being held in memory at full resolution.
+     */
+    private static final int ZOOM_DECODE_FACTOR = 2;
 
     private Context mContext;
     // Views are bound by PhotoViewFragment$$ViewBinder
@@ -101,10 +115,32 @@
             public void onGlobalLayout() {
                 final int rootW = mRootView.getWidth();
                 final int rootH = mRootView.getHeight();
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                // Until the root has a real size there are no bounds to decode to, so the listener
+                // stays in place and waits for a later layout pass.
+                if (rootW <= 0 || rootH <= 0) {
+                    return;
+                }
+
+                // The size is known now, so the listener has done its job whether or not there is
+                // a photo. Removing it here, before the load starts, keeps it from running again on
+                // every later layout pass. The pre-Jelly Bean branch uses the older method name for
+                // the same removal.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
                 if (mPhoto != null) {
+                    // The card sits inside the root with a margin on every side, so the photo is
+                    // never shown larger than that area. The bitmap is decoded to fit within it,
+                    // with headroom for zooming, instead of at its full resolution. CENTER_INSIDE
+                    // only ever scales down, so photos already smaller than the bounds load at
+                    // their own size.
+                    RequestOptions requestOptions = new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .override(decodeBound(rootW), decodeBound(rootH))
+                            .downsample(DownsampleStrategy.CENTER_INSIDE);
                     LogDebug.i(TAG, "mPhoto: " + mPhoto.getPath());
                     mTarget = mGlide.asBitmap().load(mPhoto.getPath()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -113,7 +149,10 @@
                             // cross-multiplying, so no division is needed. For example, a
                             // 2000x1000 bitmap in a 1080x1920 root gives 2000*1920 = 3,840,000,
                             // which is greater than 1000*1080 = 1,080,000. That takes the first
-                            // branch, where the card spans the width with wrapped height.
+                            // branch, where the card spans the width with wrapped height. The
+                            // bitmap here is the scaled-down decode, but decoding keeps the aspect
+                            // ratio, so the comparison picks the same branch the full-size image
+                            // would, apart from rounding at the boundary.
                             final int w = resource.getWidth();
                             final int h = resource.getHeight();
 
@@ -124,10 +163,7 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                 );
                                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                // The 40 is passed straight to setMargins, so it is in pixels, not
-                                // dp.
-                                int margins = 40;
-                                layoutParams.setMargins(margins, margins, margins, margins);
+                                layoutParams.setMargins(CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX);
                                 mCardView.setLayoutParams(layoutParams);
 
                                 FrameLayout.LayoutParams photoParams = new FrameLayout.LayoutParams(
@@ -141,8 +177,7 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                 );
                                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                int margins = 40;
-                                layoutParams.setMargins(margins, margins, margins, margins);
+                                layoutParams.setMargins(CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX);
                                 mCardView.setLayoutParams(layoutParams);
 
                                 FrameLayout.LayoutParams photoParams = new FrameLayout.LayoutParams(
@@ -160,15 +195,6 @@
                             mPhotoView.setVisibility(View.VISIBLE);
                         }
                     });
-
-                    // Once the load has been started, the listener removes itself so later layout
-                    // passes do not start another load. The pre-Jelly Bean branch uses the older
-                    // method name for the same removal.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
                 }
             }
         });
@@ -184,4 +210,13 @@
             mGlide.clear(mTarget);
         }
     }
+
+    /**
+     * Largest size, in pixels, that the bitmap is decoded to along one side of the root: the room
+     * left for the card once its margin is taken off both ends, times the zoom headroom. It is at
+     * least ZOOM_DECODE_FACTOR, so a root smaller than the margins still gives a valid size.
+     */
+    private static int decodeBound(int rootSide) {
+        return Math.max(1, rootSide - 2 * CARD_MARGIN_PX) * ZOOM_DECODE_FACTOR;
+    }
 }
